Picking a city should only hand the choice back to the screen that asked for it. Today a tap also sets the region on the signed-in user, before the caller has received anything, and nothing there saves that value. The pick also depends on a user being loaded: without one, the tap fails before any result is set. A tap should return the same "location" text with RESULT_OK and close the screen, whoever is signed in, and should leave the user's region alone. The documentation should say that applying and saving the region is the caller's job.

The screen has a narrow job: it takes a province and its cities as extras, shows the cities and returns the one that is tapped. The header comment describes it that way, with "province city" under "location" and RESULT_OK. The tap handler does more than that. Before it builds the result, it calls user.setRegion with the joined text, on a QBUser that onCreate takes from SharedPreferencesUtil.getQbUser().

That extra call has no useful outcome that I can find. After setRegion the handler creates an Intent, sets the result and finishes. It never passes the changed user to anything that would store it, and the object does not travel in the Intent either. The comment beside the call even says that the caller rebuilds its own user's region from the "location" extra, so the value the caller works with is the extra and not this object.

It does have two possible bad outcomes. The first is a crash. If getQbUser() gives back null, which is probably what happens when no user is stored, onCreate still goes on to read the extras and build the screen. The failure only comes at the tap, when setRegion is called on null. That happens ahead of setResult and finish, so the pick is lost over an object that the result never needed.

The second is quieter. Whether getQbUser() parses a new object on each call or hands out a shared one still has to be checked. If it is shared, the tap changes the region of the signed-in user for every other holder of that object, while the caller has not yet received the choice and may still fail to save it. Other code could then show a region that was never stored. If the object is fresh each time, the call is simply wasted. Neither case is a reason to keep it.

Take province "A" with the cities "B" and "C", and a tap on the second row. With a user loaded, the present handler sets that user's region to "A C", then puts "A C" under "location" and finishes with RESULT_OK. With a null user the same tap throws a NullPointerException at setRegion, and the caller never gets "A C". Under the new handler both situations give the same thing: "location" is "A C", the code is RESULT_OK, the screen closes, and no user object is involved.

The smallest repair would be a null check around setRegion. I decide against it because it only hides the crash. The premature write would remain whenever a user is present, and the screen would behave differently depending on who is signed in. Saving the user here, so that the write means something, is worse: it would give two screens responsibility for the same value and would store a region before the caller has accepted it. The caller already has what it needs in the extra, so ownership should stay there.

So the user goes away entirely: the lookup in onCreate, the field that holds it, and the two imports that exist for them. Once the handler stops touching the user, the lookup would only read preferences for nothing, and a leftover field would invite someone to start using it again. The field is package-private, so it is worth a quick search for outside readers, though reaching into a running activity for it is unlikely.

I also move the construction of the result into a small private static method, createSelectionResult, which takes the province and the city and returns the Intent. Being static, it cannot reach activity fields, so the result depends on those two strings and nothing else. It also gives the joined format a single home. At present the expression is written out twice in the handler, once for the user and once for the extra, and the note about the caller splitting at the first space sits above only one of them. That note moves to the method, where the format is decided.

The contract has to stay exactly as it is. The region list starts this screen through startForResult with request code 100, a city list and a province name, and that signature is untouched. The extra's key is still "location", and the text is still the province, one space and the city, because the caller splits at the first space. I am not trimming or reformatting either part, since any difference there could end up in a saved region.

The documentation needs to match. The header comment should state that the result is all a tap does and that the signed-in user is neither read nor changed. The comment on startForResult currently explains the list type and the request code but not what comes back, and that is where somebody adding a second caller would look. It should name the "location" extra, say that nothing is saved by this screen, and mention that leaving without a pick gives RESULT_CANCELED, which is the platform's default when no result is set.

A test should launch the screen with province "A" and cities "B" and "C", tap the second row, and check for RESULT_OK, "A C" under "location", and a finishing activity. It should run once with no stored user, which covers the crash, and once with a stored user whose region is something else, say "X Y". In the second run the region must still read "X Y" after the tap, both on a reference obtained beforehand and on a fresh lookup, so that the check holds however getQbUser() hands out its object.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one province and returns the chosen one to the caller. startForResult passes
  * the city list and province as extras, and onCreate reads them back before the list is built. A
- * tap sends "province city" under "location" with RESULT_OK and finishes. Toolbar back sets no
- * result, so the caller keeps its current selection.
+ * tap sends "province city" under "location" with RESULT_OK and finishes; that result is all a tap
+ * does. The signed-in user is neither read nor changed here, so it is up to the caller to apply
+ * and save the region. Toolbar back sets no result, so the caller keeps its current selection.
  */
 package com.jalbenia.im.wemeeting.user.activity;
 
@@ -13,8 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.jalbenia.im.contacts.model.QBUser;
-import com.jalbenia.im.core.utils.SharedPreferencesUtil;
 import com.jalbenia.im.wemeeting.R;
 import com.jalbenia.im.wemeeting.core.activity.SwipeBackBaseActivity;
 import com.jalbenia.im.wemeeting.ui.adapter.LocationAdapter;
@@ -30,11 +29,14 @@
     private ListView cityListView;
     String province;
     List<String> cityList = new ArrayList<>();
-    QBUser user;
 
     /**
      * The city list must be an ArrayList to travel as a string-list extra, and code comes back to
      * the caller's onActivityResult as the request code.
+     *
+     * A pick comes back with RESULT_OK and the chosen region under "location". This screen saves
+     * nothing, so the caller has to apply the region to its user and store it. Leaving without a
+     * pick comes back as RESULT_CANCELED.
      */
     public static void startForResult(Activity activity, int code, ArrayList<String> list , String country) {
         Intent intent = new Intent(activity, SetAdressFinalActivity.class);
@@ -55,7 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_adress_final);
         setDragEdge(SwipeBackLayout.DragEdge.LEFT);
-        user = SharedPreferencesUtil.getQbUser();
         // The extras are read before initView, which builds the adapter over cityList.
         cityList = getIntent().getStringArrayListExtra("cityList");
         province = getIntent().getStringExtra("province");
@@ -80,17 +81,25 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sets the region on the user loaded in onCreate. The caller rebuilds its own
-                // user's region from the "location" extra.
-                user.setRegion(province + " " + cityList.get(i));
-                Intent intent = new Intent();
-                // Uses the space-joined format that the caller splits at its first space; province
-                // "A" and city "B" give "A B".
-                intent.putExtra("location",province + " " + cityList.get(i));
-                setResult(RESULT_OK,intent);
+                // The result is the only effect of a tap. The caller rebuilds its own user's
+                // region from the "location" extra.
+                setResult(RESULT_OK, createSelectionResult(province, cityList.get(i)));
                 SetAdressFinalActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the result for one tapped city. It is static and works on its arguments alone, so a
+     * pick can neither depend on who is signed in nor change that user.
+     *
+     * The "location" extra uses the space-joined format that the caller splits at its first
+     * space; province "A" and city "B" give "A B".
+     */
+    private static Intent createSelectionResult(String province, String city) {
+        Intent intent = new Intent();
+        intent.putExtra("location", province + " " + city);
+        return intent;
     }
 
     private void initData() {
